Disconnect teardown stops halfway whenever a single step throws. If a player's tearDown, the renderer, GalIntegration.destroy(), the sensor manager or an unregisterReceiver call fails, the rest of the runnable never runs. The integration then stays attached, receivers stay registered, and the screen stays on projection instead of returning to the main activity. A receiver that something else has already unregistered is enough to trigger this.

Each teardown step should fail on its own: log the failure, clear the field it owns, and carry on with the remaining steps. A disconnect must always finish.

The runnable runs a fixed sequence once the transport disconnects. It stops the projection renderer, then the microphone recorder, then the media, system and voice audio players. Next it destroys galIntegration under stateLock and unregisters intentReceiver. Last comes a launch-mode branch: mode 2 hides the surface and connect layout, and the other modes shut down sensorManager, unregister receiver and call returnToMainActivity. Every step is null-guarded, but none of them is guarded against throwing. The AutoFragment posts this runnable onto the service's mainHandler, so any exception escapes the rest of the sequence and probably takes down the main thread as well.

The concrete gap is that one step's failure decides the fate of every later step. The calls involved are lifecycle calls on media and framework objects, and these commonly throw IllegalStateException when the underlying resource is already in a bad state. This is exactly the situation a transport disconnect can leave behind. unregisterReceiver is documented to throw IllegalArgumentException for a receiver that is not registered. The existing comment only considers this runnable running twice. It does not consider a receiver that went away some other way, for example through a fragment lifecycle path.

Take the first example. intentReceiver is non-null, but the context no longer has it registered. Under the present lines unregisterReceiver throws IllegalArgumentException. intentReceiver stays set and the launch-mode branch never executes. With launchMode 2 the surfaceView stays visible over a dead session. With any other mode, sensorManager is never shut down, receiver stays registered, and returnToMainActivity is never called. Under the new lines the exception is caught and logged, intentReceiver is set to null, and the branch runs as usual.

The second example is mediaAudioPlayer.tearDown() throwing. Today that skips the system and voice players, and it also skips the galIntegration block. galIntegration and transport therefore stay non-null. By the comment above the synchronized block, TouchForwarder checks galIntegration under stateLock before sending a touch, so touches would keep flowing into an integration whose transport is gone. With the change the failure is logged and the other two players are torn down. galIntegration is destroyed and cleared, and the intent receiver is handled.

I wrap each step in its own try/catch rather than one try around the whole body. A single outer catch would only turn the crash into a silent half-teardown, which is the state I want to avoid. For the renderer, the microphone, the three players, destroy() and sensorManager.shutdown() I catch RuntimeException. Their exact failure types are not pinned down, and a checked exception cannot arise there because none is declared today. For the two unregisterReceiver calls I catch only IllegalArgumentException, because that is the documented "not registered" signal. Anything else from the framework should still surface.

The fields that this runnable already clears are cleared after the try, even when the step failed. That covers microphoneRecorder, galIntegration with transport, intentReceiver, sensorManager and receiver. Keeping a reference to an object whose shutdown threw would only make a later run call it again and fail the same way. It would also leave galIntegration visible to TouchForwarder. A failed destroy leaves the integration in an unknown state, and dropping the reference is the same outcome a successful destroy gives. Clearing transport with it under the same lock keeps the pairing the comment describes. The renderer and the audio players keep their references exactly as before. I only stop them from aborting the sequence.

For the system audio player I keep setCallback(null) and tearDown() inside the same try. If clearing the callback throws, attempting tearDown on that player is of little value, and the other players still get their turn. returnToMainActivity stays unguarded. It is the final action, so nothing after it can be skipped. Hiding a failure to navigate would only leave the user stranded with no trace.

Several comments need adjusting. The file header says each step is null-guarded; it gains a sentence saying a failing step is logged and the rest still run. The class comment lists the fields that get cleared; it now says they are cleared even when their step fails. The comment on intentReceiver explains nulling only by a second run of this runnable. It now also covers the receiver having been unregistered elsewhere. Each log line goes through Log.w under the existing "AHU.MAIN_ACTIVITY" tag and passes the exception, so the failure stays diagnosable.

The one behaviour a caller can notice is that exceptions from these teardown steps no longer propagate out of run() onto the main handler. They are logged instead. Every non-failing path is unchanged: the same calls happen in the same order with the same fields cleared, and nothing about the launch-mode branch or stateLock usage moves.

A test should pin down several things. First, a throwing mediaAudioPlayer.tearDown() still leads to voiceAudioPlayer.tearDown() and galIntegration.destroy() being called, with galIntegration and transport both null afterwards. Second, an IllegalArgumentException from unregistering intentReceiver still nulls the field and, outside mode 2, still reaches returnToMainActivity. Third, a throwing sensorManager.shutdown() still nulls sensorManager and unregisters receiver. Finally, running the runnable twice after such failures must not throw.

@@ -4,7 +4,8 @@
  * stateLock, and the intent receiver is unregistered. Launch mode 2 only hides the surface and
  * connect layout, while other modes also shut down the sensor manager, unregister the second
  * receiver and return to the main activity. Each step is null-guarded, so fields cleared by an
- * earlier run are skipped on a later one.
+ * earlier run are skipped on a later one. A step that throws is logged and the remaining steps
+ * still run, so one failing component cannot leave the session half torn down.
  */
 package app.auto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Clears microphoneRecorder, galIntegration, transport, intentReceiver, sensorManager and receiver. The renderer
- * and the audio players are stopped but their fields keep their references.
+ * and the audio players are stopped but their fields keep their references. A cleared field is
+ * cleared even when stopping or unregistering it failed.
  */
 public final class DisconnectRunnable implements Runnable {
     public final AutoFragment fragment;
@@ -28,41 +30,70 @@
         Log.d("AHU.MAIN_ACTIVITY", "Transport disconnected");
         if (this.fragment.projectionRenderer != null) {
             Log.d("AHU.MAIN_ACTIVITY", "shutdown renderer");
-            this.fragment.projectionRenderer.stop();
+            try {
+                this.fragment.projectionRenderer.stop();
+            } catch (RuntimeException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "renderer shutdown failed", e);
+            }
         }
         if (this.fragment.microphoneRecorder != null) {
-            this.fragment.microphoneRecorder.stop();
+            try {
+                this.fragment.microphoneRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "microphone shutdown failed", e);
+            }
             this.fragment.microphoneRecorder = null;
         }
         if (this.fragment.mediaAudioPlayer != null) {
             Log.d("AHU.MAIN_ACTIVITY", "shutdown media audio");
-            this.fragment.mediaAudioPlayer.tearDown();
+            try {
+                this.fragment.mediaAudioPlayer.tearDown();
+            } catch (RuntimeException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "media audio shutdown failed", e);
+            }
         }
         if (this.fragment.systemAudioPlayer != null) {
             Log.d("AHU.MAIN_ACTIVITY", "shutdown tts audio");
-            this.fragment.systemAudioPlayer.setCallback(null);
-            this.fragment.systemAudioPlayer.tearDown();
+            try {
+                this.fragment.systemAudioPlayer.setCallback(null);
+                this.fragment.systemAudioPlayer.tearDown();
+            } catch (RuntimeException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "tts audio shutdown failed", e);
+            }
         }
         if (this.fragment.voiceAudioPlayer != null) {
             Log.d("AHU.MAIN_ACTIVITY", "shutdown system audio");
-            this.fragment.voiceAudioPlayer.tearDown();
+            try {
+                this.fragment.voiceAudioPlayer.tearDown();
+            } catch (RuntimeException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "system audio shutdown failed", e);
+            }
         }
         // galIntegration and transport are cleared together under stateLock. TouchForwarder holds
         // that lock while it checks galIntegration and sends a touch, so a touch cannot use the
         // integration while it is being destroyed here.
         synchronized (this.fragment.stateLock) {
             if (this.fragment.galIntegration != null) {
-                this.fragment.galIntegration.destroy();
+                try {
+                    this.fragment.galIntegration.destroy();
+                } catch (RuntimeException e) {
+                    // A failed destroy still drops the integration so touches stop reaching it.
+                    Log.w("AHU.MAIN_ACTIVITY", "gal integration destroy failed", e);
+                }
                 AutoFragment mainActivity2 = this.fragment;
                 mainActivity2.galIntegration = null;
                 mainActivity2.transport = null;
             }
         }
         if (this.fragment.intentReceiver != null) {
-            // The field is nulled after unregistering because unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered, which a second run
-            // would otherwise hit.
-            AutoController.instance.appContext.unregisterReceiver(this.fragment.intentReceiver);
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. The field is nulled so a second run skips it, and the exception is
+            // caught in case the receiver was already unregistered elsewhere.
+            try {
+                AutoController.instance.appContext.unregisterReceiver(this.fragment.intentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("AHU.MAIN_ACTIVITY", "intent receiver was not registered", e);
+            }
             this.fragment.intentReceiver = null;
         }
         if (AutoController.instance.launchMode == 2) {
@@ -77,12 +108,20 @@
         } else {
             AutoFragment mainActivity3;
             if (this.fragment.sensorManager != null) {
-                this.fragment.sensorManager.shutdown();
+                try {
+                    this.fragment.sensorManager.shutdown();
+                } catch (RuntimeException e) {
+                    Log.w("AHU.MAIN_ACTIVITY", "sensor manager shutdown failed", e);
+                }
                 mainActivity3 = this.fragment;
                 mainActivity3.sensorManager = null;
             }
             if (this.fragment.receiver != null) {
-                AutoController.instance.appContext.unregisterReceiver(this.fragment.receiver);
+                try {
+                    AutoController.instance.appContext.unregisterReceiver(this.fragment.receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w("AHU.MAIN_ACTIVITY", "receiver was not registered", e);
+                }
                 mainActivity3 = this.fragment;
                 mainActivity3.receiver = null;
             }
